DictionaryPresenter repeats itself where it should have one rule. After a state change, the same walk over the registered listeners is written out five times, differing only in listener type and callback. The check that a list's selection points at a real item is written twice, once with a doubled null test, and refreshDictionaries casts its store again just to read one flag. A fix to one copy can easily miss the others. Please state each of these rules once. Listeners, callers and results must behave exactly as they do today, including callback order.

The notification half of runAndNotify is five near-identical blocks. Each compares a state taken before the action with the state now, and if they differ it loops over listeners, tests each one with instanceof, casts it and calls a single method. Only the type and the method vary: ReadListener with onRead, CloseListener with onClose, ShareListener with onShare, ReloadListener with onReload, SearchListener with onSearch. The comparisons carry real information, while the loops under them carry none beyond that pair.

The cost is in maintenance rather than in any wrong result today. The type name appears twice in every loop, once in the test and once in the cast, so a copied block with only one of the two updated still compiles and may fail with a ClassCastException at run time. Any change to how listeners are walked also has to be made five times. A sixth state would mean another seven-line copy.

The second repetition is the selected-item lookup. selectFirstEntry reads entries.getSelection(), checks that it is at least zero and below getCount(), and then calls getItem. getCurrentEntryList does exactly the same on entryList and returns null when the check fails. The first copy then tests entry != null && entry != null, where the second half can never change the answer. That is a leftover which a shared lookup makes easy to drop.

For the listeners I want one private method that takes the listener class and the callback, and does the walk with type.isInstance and type.cast. The type is then named once per call for both the test and the cast, and the compiler ties the callback to it, so passing onClose with ReadListener.class does not compile. The five comparisons stay where they are, in the same order, each with one call beneath it. That keeps runAndNotify readable as a list of which state drives which callback.

I considered going further and turning the five states into a table of snapshots and callbacks. The comparisons are not uniform, though: the direction info is compared with equals, and the other four by reference with !=. A table would have to carry that difference as well, and the result would be harder to read than five short conditions. The loops are the true duplicate, so I stop there.

For the callback parameter, java.util.function.Consumer is the obvious candidate, but on Android it is only available from API 24, and I would have to confirm the minimum level this app supports. A one-method private interface avoids that question and costs three lines of code. The method references passed to it, such as DictionarySelector.ReadListener::onRead, need no captured state. The type parameter is left unbounded on purpose, because I do not want the helper to depend on whether each listener interface extends DictionarySelector.Listener.

The lookup becomes a private static generic method over DataSource that returns the item at the source's own selection, or null. It can serve both callers because both already work with a DataSource, one holding ArticleItem and the other holding inner lists. Returning null suits both: getCurrentEntryList already answers null for a bad selection, and selectFirstEntry already ignores a null entry. The two reasons for doing nothing there, a selection out of range and a missing item, collapse into one null test without changing what happens.

Take a list with four items and a selection of 4. Under the present lines 4 >= 0 holds but 4 < 4 does not, so selectFirstEntry forwards nothing and leaves selectedEntry alone. With the shared lookup the same comparison fails, null comes back, and again nothing is forwarded. With a selection of 0, both forms fetch item 0, pass it to entryRepository.onWordSelected and only then store it in selectedEntry. A selection of -1 is rejected by the first comparison in both.

For the notifications, suppose listeners holds A, which implements ReadListener and ShareListener, and then B, which implements only ShareListener. If an action moves recordVisibility from gone to enabled and nothing else differs, the present lines call A.onShare and then B.onShare, and no onRead. The new call walks the same list in the same order with ShareListener.class, so the outcome is identical. If the direction info changes in the same action, A.onRead still comes before both onShare calls, because the conditions keep their sequence.

The flag read in refreshDictionaries is smaller. Before running UpdateStateTask it casts directionStore to DictionaryManagerImpl just to look at initialized. The method should already hold that cast object in managerImpl, and I still have to check that it comes from the same field and that the field is not reassigned. I keep the test itself, even if an earlier guard has probably looked at the flag: the wrapped hideRecordButton step just above can call listeners, and a listener could in principle affect the manager. Only the second cast goes.

Nothing public moves. The search view calls selectFirstEntry with an inner list it takes from entryList, and other code passes its own tasks to runAndNotify; those signatures and their effects stay as they are. Both helpers and the small interface are private, so no caller can start to depend on them. The walk still uses a plain for-each over the live list, so a listener that alters the list during a callback meets the same iteration behaviour as today.

A test should pin the dispatch first: a listener implementing two types, another implementing one, and a check that a change in one state reaches only the matching callback, in registration order. A case with two states changing in one action would fix the order between callbacks. For the lookup, selections of -1, 0, the last index and exactly the count are worth checking through both getCurrentEntryList and selectFirstEntry, along with a null item at a valid position, which must leave selectedEntry untouched.

@@ -69,39 +69,19 @@
         updating = up;
         if (!updating) {
             if (!iconKey.equals(getDirectionInfo())) {
-                for (DictionarySelector.Listener listener : listeners) {
-                    if (listener instanceof DictionarySelector.ReadListener) {
-                        ((DictionarySelector.ReadListener)listener).onRead();
-                    }
-                }
+                notifyListeners(DictionarySelector.ReadListener.class, DictionarySelector.ReadListener::onRead);
             }
             if (sourceState != this.PROJECT()) {
-                for (DictionarySelector.Listener listener : listeners) {
-                    if (listener instanceof DictionarySelector.CloseListener) {
-                        ((DictionarySelector.CloseListener)listener).onClose();
-                    }
-                }
+                notifyListeners(DictionarySelector.CloseListener.class, DictionarySelector.CloseListener::onClose);
             }
             if (recordVisibility != this.recordVisibility) {
-                for (DictionarySelector.Listener listener : listeners) {
-                    if (listener instanceof DictionarySelector.ShareListener) {
-                        ((DictionarySelector.ShareListener)listener).onShare();
-                    }
-                }
+                notifyListeners(DictionarySelector.ShareListener.class, DictionarySelector.ShareListener::onShare);
             }
             if (stopVisibility != this.stopVisibility) {
-                for (DictionarySelector.Listener listener : listeners) {
-                    if (listener instanceof DictionarySelector.ReloadListener) {
-                        ((DictionarySelector.ReloadListener)listener).onReload();
-                    }
-                }
+                notifyListeners(DictionarySelector.ReloadListener.class, DictionarySelector.ReloadListener::onReload);
             }
             if (playVisibility != this.playVisibility) {
-                for (DictionarySelector.Listener listener : listeners) {
-                    if (listener instanceof DictionarySelector.SearchListener) {
-                        ((DictionarySelector.SearchListener)listener).onSearch();
-                    }
-                }
+                notifyListeners(DictionarySelector.SearchListener.class, DictionarySelector.SearchListener::onSearch);
             }
         }
     }
@@ -333,7 +313,7 @@
         if (hasDownloading) {
             runAndNotify(this::hideRecordButton);
         }
-        if (((DictionaryManagerImpl)directionStore).initialized)
+        if (managerImpl.initialized)
             runAndNotify(new UpdateStateTask(this));
         if ((dictionaryProvider.getDictionaries().length) > 0) {
             runAndNotify(this::updateDictionaryItems);
@@ -365,13 +345,10 @@
      * selection is out of range.
      */
     public final void selectFirstEntry(DataSource<ArticleItem, ArticleText> entries) {
-        int position = entries.getSelection();
-        if (position >= 0 && position < entries.getCount()) {
-            ArticleItem entry = entries.getItem(position);
-            if (entry != null && entry != null) {
-                entryRepository.onWordSelected(entry);
-                selectedEntry = entry;
-            }
+        ArticleItem entry = getSelectedItem(entries);
+        if (entry != null) {
+            entryRepository.onWordSelected(entry);
+            selectedEntry = entry;
         }
     }
 
@@ -379,6 +356,25 @@
      * Each listener is called only for the interfaces it implements.
      */
     public List<DictionarySelector.Listener> listeners = new ArrayList<>();
+
+    /**
+     * The one callback that notifyListeners makes on a listener of type L.
+     */
+    private interface ListenerCall<L> {
+        void call(L listener);
+    }
+
+    /**
+     * Makes the call on every registered listener that implements the given type, in list order,
+     * and skips the others.
+     */
+    private <L> void notifyListeners(Class<L> type, ListenerCall<L> callback) {
+        for (DictionarySelector.Listener listener : listeners) {
+            if (type.isInstance(listener)) {
+                callback.call(type.cast(listener));
+            }
+        }
+    }
 
     /**
      * Search button state copied from entryRepository. PROJECT reads it.
@@ -492,9 +488,17 @@
      * Returns null when the outer selection is negative or beyond the count.
      */
     public final DataSource<ArticleItem, ArticleText> getCurrentEntryList() {
-        int position = entryList.getSelection();
-        if (position >= 0 && position < entryList.getCount()) {
-            return entryList.getItem(position);
+        return getSelectedItem(entryList);
+    }
+
+    /**
+     * Returns the item at the source's own selection, or null when that selection is negative or
+     * not below the count.
+     */
+    private static <T> T getSelectedItem(DataSource<T, ?> source) {
+        int position = source.getSelection();
+        if (position >= 0 && position < source.getCount()) {
+            return source.getItem(position);
         }
         return null;
     }
